Extend-data reports are each sent from a separate new thread, so a level-up report can overtake the role report submitted before it, and a burst of calls opens as many threads at once. Logout can also overtake reports submitted earlier.

Reports should be processed one at a time, in the order they were submitted, without blocking the caller. Logout should let reports submitted earlier finish first, but wait no more than about two seconds, and go out immediately when none are outstanding. Init, login, pay and release called after logout must still take effect after it.

submitExtendData wraps each report in a fresh Thread and starts it. Nothing connects one report to the next, so the scheduler and the speed of each one decide which finishes first. The calls a game makes here are naturally ordered, such as entering with a role and then gaining a level, and that order is lost as soon as two calls come close together.

The second weakness is in logout, which calls the SDK straight away. A report started just before it may still be running, or may not have started at all. The logout listener resets uid to an empty string, and the report runnable probably reads uid while it runs. A report about a logged-in player can therefore probably go out with no user attached. I can't confirm when uid is read without checking the runnable, but finishing earlier reports first is right either way.

Ordering needs one worker and a queue. I use a ThreadPoolExecutor with one core thread, a maximum of one thread and a LinkedBlockingQueue. The caller still returns without waiting for the report, because execute only queues it. The runnable is still constructed on the calling thread with the same three arguments, so whatever its constructor does still happens at submission.

A lock around the report body would be a smaller step, but it fails the main requirement: threads waiting on a lock aren't guaranteed to acquire it in arrival order, and every call would still create a thread. Posting to the existing Handler would preserve order, but it would run the reports on the Looper of the constructing thread, probably the main thread, and a report that does network work can't run there. So the Handler only carries the logout back, and the reports stay in the background.

I don't want an adapter to hold a thread forever, and there is no dependable point at which to shut the worker down, since init might follow release. Letting the core thread time out after thirty idle seconds covers this. The worker starts a thread when a report arrives, drops it when things go quiet and stays usable afterwards. It also means release doesn't discard queued reports: they keep going as long as the process lives, much as the separate threads do now.

For logout I keep a count of open reports, raised before queueing and lowered in a finally block after the report has run. If the count is zero, logout reaches the SDK immediately on the calling thread, as it does today. If it isn't zero, a marker goes into the same queue. Because the queue is ordered, the marker runs only after every report submitted earlier, and it posts the SDK call back through the Handler. Reports submitted after logout sit behind the marker and can't prolong the wait.

Waiting without a limit would be worse than the current race, since a stuck report would leave the player unable to log out. The same action is therefore also posted with a delay of 2000 milliseconds, and whichever arrives first sends the logout. The other finds that this particular logout is no longer the waiting one and does nothing. Comparing the Runnable itself, rather than a boolean, matters here: a leftover timer from one logout can't trigger a later logout too early.

Take report A needing 800 ms, report B needing 100 ms, both submitted at time zero, and logout called at 300 ms. Under the present lines B finishes at roughly 100 ms, A at roughly 800 ms, and the SDK logout is called at 300 ms while A is still running. Under the new lines A finishes at about 800 ms, B at about 900 ms, and the logout follows B. If A hangs instead, the timer sends the logout at about 2300 ms. With no reports open, the logout goes out at 300 ms in both versions.

Deferring the logout creates a hazard of its own. A caller that logs out and immediately logs in again gets the two SDK calls in that order today, and a delayed logout could land on the new session. So login first sends any waiting logout, before it touches isFirst or loginTime, and relogin is covered because it goes through login. Init, pay and release do the same. A second logout also sends the first one before arranging its own, so two calls still produce two SDK logouts.

I considered letting release wait as well, and decided against it. It is probably called while the activity is closing, and calling the SDK exit later with an activity that may already be destroyed is riskier than an unfinished report. It therefore sends a waiting logout and then exits at once.

Callers can notice two differences in logout. It still returns true immediately, and the comment saying that the outcome arrives later remains correct, but that outcome can now come up to about two seconds later when reports are open. In that case the SDK call also runs on the Handler's thread rather than the caller's. The adapter is probably constructed on the main thread, which is where a logout call belongs. The waiting field is guarded by a lock because reads and writes may come from different threads, and the lock is released before the SDK is called.

Serial processing has a price: one slow report delays those behind it, where today they would run side by side. That is inherent in keeping order. It does make it worth checking that the report's network code has a timeout, and that its run method doesn't set up a Looper, because the worker thread is now reused. An exception escaping a report still leaves the worker uncaught, as it does on a plain thread, and the finally block keeps the count correct if the process survives it.

One neighbouring matter I leave alone. The report runnable works out the logged-in time from loginTime, which login overwrites when it starts. A report still queued when a new login begins may therefore compute its time from the new start. Logging out first reduces the chance of this, and removing it entirely would mean changing what the runnable captures, which isn't this class's decision. Reports made before any login are also processed just as they are now.

Tests should use reports that block on a latch. They should check that a second report doesn't start before the first ends, that logout with nothing open calls the SDK synchronously, and that logout behind a blocked report goes out once the latch opens or once the limit passes, and exactly once in either case. The most valuable case is logout followed by login while a report is blocked: the SDK must see logout first, then the login screen, and no further logout when the timer expires.

@@ -3,7 +3,8 @@
  * listeners with the screen orientation, and login opens the SDK login screen, whose result
  * reaches ZhiDianLoginListener. logout and release hand off to logout and exit listeners, and pay
  * forwards the amount and order id. Unlike the Zhangyue adapter, the callback and uid here are per
- * instance.
+ * instance. submitExtendData hands reports to one background worker that runs them in order, and
+ * logout gives the reports queued before it a short time to finish.
  */
 package cn.rensavio.impl;
 
@@ -25,7 +26,22 @@
 import com.zhidian.gamesdk.manager.Menu;
 import com.zhidian.gamesdk.manager.ZhiDianManager;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZhiDianSdkAdapter implements ChannelSdk {
+
+    /** Longest time a logout waits for earlier extend reports, in milliseconds. */
+    private static final long LOGOUT_WAIT_MS = 2000;
+    /** Idle time after which the report worker gives up its thread, in seconds. */
+    private static final long REPORT_IDLE_SECONDS = 30;
+
+    /** Extend reports that are queued or running. */
+    private final AtomicInteger openReports = new AtomicInteger();
+    /** The logout that still waits for earlier reports, or null; guarded by this. */
+    private Runnable waitingLogout = null;
 
     static long loginTime = 0;
     Activity activity;
@@ -42,6 +58,8 @@
     @Override
     public void init(Activity activity, CommonSdkInitInfo sdkInfo, CommonSdkCallBack callBack) {
         this.activity = activity;
+        // A logout that still waits belongs to the earlier session, so it goes out first.
+        runWaitingLogout();
         this.callBack = callBack;
         // With no init info the SDK is never initialized, and the failure goes straight to the
         // callback.
@@ -57,6 +75,8 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo loginInfo) {
         this.activity = activity;
+        // A waiting logout must not hit the session that starts here.
+        runWaitingLogout();
         // Each login sets PhoneInfoUtil.isFirst and records its start time in the static
         // loginTime, which all instances share.
         PhoneInfoUtil.isFirst = true;
@@ -87,7 +107,7 @@
     @Override
     public boolean logout(Activity activity){
         this.activity = activity;
-        ZhiDianManager.logout(activity, new ZhiDianLogoutListener(ZhiDianSdkAdapter.this));
+        logoutAfterReports(activity);
         // Returns true at once; the outcome arrives later through ZhiDianLogoutListener.
         return true;
     }
@@ -100,12 +120,16 @@
     @Override
     public void release(Activity activity){
         this.activity = activity;
+        // Exit does not wait for reports, but a logout requested earlier still precedes it.
+        runWaitingLogout();
         ZhiDianManager.exit(activity, new ZhiDianExitListener(ZhiDianSdkAdapter.this));
     }
 
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
         this.activity = activity;
+        // A logout requested before this payment still goes out before it.
+        runWaitingLogout();
         // Casting to int drops any fractional part of the divided amount.
         int amount = (int) SdkUtils.divide3(chargeInfo.getAmount(), 100.0);
 
@@ -125,8 +149,20 @@
     @Override
     public void submitExtendData(Activity activity, CommonSdkExtendData extendData) {
 
-        // Starts a new thread on every call, whether or not a user is logged in.
-        new Thread(new ZhiDianExtendRunnable(ZhiDianSdkAdapter.this, extendData, activity) ).start();
+        // Queues the report on every call, whether or not a user is logged in; the single worker
+        // runs the reports one at a time in the order they were queued.
+        final Runnable report = new ZhiDianExtendRunnable(ZhiDianSdkAdapter.this, extendData, activity);
+        openReports.incrementAndGet();
+        reportWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    report.run();
+                } finally {
+                    openReports.decrementAndGet();
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +176,68 @@
      */
     void notifyLoginResult(int code) {
         CallbackUtil.loginFailed(activity, callBack, code);
+    }
+
+    /**
+     * Calls the SDK logout at once when no report is open. Otherwise the call is made when the
+     * reports queued before it are done or after LOGOUT_WAIT_MS, whichever comes first.
+     */
+    private void logoutAfterReports(final Activity activity) {
+        runWaitingLogout();
+        final Runnable logout = new Runnable() {
+            @Override
+            public void run() {
+                ZhiDianManager.logout(activity, new ZhiDianLogoutListener(ZhiDianSdkAdapter.this));
+            }
+        };
+        if (openReports.get() == 0) {
+            logout.run();
+            return;
+        }
+        synchronized (this) {
+            waitingLogout = logout;
+        }
+        final Runnable sendLogout = new Runnable() {
+            @Override
+            public void run() {
+                runIfWaiting(logout);
+            }
+        };
+        handler.postDelayed(sendLogout, LOGOUT_WAIT_MS);
+        // Queued behind the open reports, so it runs only after all of them.
+        reportWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(sendLogout);
+            }
+        });
+    }
+
+    /** Sends the waiting logout now, if there is one. */
+    private void runWaitingLogout() {
+        Runnable logout;
+        synchronized (this) {
+            logout = waitingLogout;
+        }
+        runIfWaiting(logout);
+    }
+
+    /** Runs the given logout only while it is the waiting one, so each goes out once. */
+    private void runIfWaiting(Runnable logout) {
+        synchronized (this) {
+            if (logout == null || waitingLogout != logout) {
+                return;
+            }
+            waitingLogout = null;
+        }
+        logout.run();
+    }
+
+    private static ThreadPoolExecutor createReportWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, REPORT_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
     }
 
     /**
@@ -149,4 +247,5 @@
     private ILoginListener loginListener = new ZhiDianLoginListener(ZhiDianSdkAdapter.this);
     private Handler handler = new ZhiDianHandler(ZhiDianSdkAdapter.this);
     private InitListener initListener = new ZhiDianInitListener(ZhiDianSdkAdapter.this);
+    private final ThreadPoolExecutor reportWorker = createReportWorker();
 }
